The preview size selector always picks the supported preview size closest to the recording profile, and the only limit on how large it can be is the camera's own preferred video preview size. When the camera reports no separate video sizes, nothing limits it at all. Callers that want a lighter preview, for example on slow devices or to keep frame processing cheap, have no way to bound the chosen size. Add an optional upper bound that the caller can set, counted in pixels, which applies on every camera path. The result must still be a size the camera supports.

Today selectPreviewSize first fetches a CamcorderProfile and then takes the camera's supported preview sizes. After that it goes one of two ways. If getSupportedVideoSizes returns null, the preview sizes go straight into findClosestSize, and the comment there says they are matched without any cap. Otherwise the loop drops every size whose pixel count is above that of getPreferredPreviewSizeForVideo, and findClosestSize then picks from what is left. In both cases findClosestSize prefers a size whose ratio matches the profile's long side over short side and which is closest in height. Failing that, it takes the closest height and ignores the ratio.

So the upper bound on the result always comes from the camera. Either the preferred video preview size sets it, or nothing does. The CamcorderProfile target does not bound anything either. It only pulls the choice toward its height, and a profile such as QUALITY_HIGH, reached when neither 720P nor 480P exists, can point at a large frame. A caller that wants to keep per-frame work small has nothing to set. Because this selector is a FeatureSelector instance handed to the camera setup, the natural place for such a preference is on the selector object itself.

I want an optional bound, stored as a pixel count, held in a new private field maxPreviewPixels. Zero means no bound, and that is the default, so every existing use keeps today's behaviour. A caller can pass the bound to a new constructor or set it later with setMaxPreviewPixels. There is also setMaxPreviewSize(width, height) for callers who think in dimensions, and a getter. The class has no explicit constructor now, so the implicit no-arg one is what callers use. I add an explicit no-arg constructor that delegates with zero, so `new PreviewSizeSelector()` still compiles and still behaves the same.

I count the bound in pixels rather than as separate width and height limits because the existing camera cap already works that way. It compares width times height against the preferred size's pixel count. Using the same measure means the two bounds combine cleanly. The stricter of the two wins simply by applying one after the other, and orientation never matters. A width and height limit would raise the question of which side is which, since findClosestSize works with the long side and short side while the camera lists sizes as width and height.

The filtering goes into one private helper, applyMaxPreviewPixels, called in both branches. In the null-video-sizes branch it runs just before findClosestSize. In the other branch it runs after the camera-cap loop, so it only ever narrows what the camera cap left. I do not fold the caller bound into the existing loop's threshold. That loop logs every size as it goes and removes through the iterator, and I want it to keep doing exactly what it does today. Folding the bound in would also not cover the null branch, which has no loop at all.

The main edge case is a bound below every supported size. If the helper simply dropped everything, findClosestSize would get an empty list and return null, and the method would fall back to 640x480. That size may not be in the camera's list at all, and on the null branch that fallback happens today only when the camera lists no preview sizes. So the helper scans first. If at least one size fits the bound, it removes only the sizes above it. If none fits, it keeps just the smallest supported size. The caller bound therefore never empties a non-empty list, and the answer stays a size the camera reported. This bends the bound, but only toward the least costly size the camera can give, and that seems more useful than a made-up default.

The helper returns early when the bound is zero, when the list is null, or when it is already empty. The empty case matters in the second branch. If the camera cap already removed everything, the existing comment's promise of the 640x480 fallback should still hold, and the helper must not run its keep-the-smallest logic on nothing. I update that comment so it says the empty list comes from the camera cap, not from the caller bound.

The helper computes pixel counts in long arithmetic by casting one side before multiplying. The setter does the same for width times height, so a large pair of ints cannot wrap before the comparison. The setter turns negative values into zero, so a stored bound is either zero or positive and the helper needs only one check.

Take a 720P profile, 1280x720, with supported sizes 1920x1080, 1280x720 and 640x480 and a null list of video sizes. Today findClosestSize sees all three. Both 16:9 sizes match the ratio, and 1280x720 wins with a height difference of 0. With the default bound of zero the helper returns at once, so the result is still 1280x720.

Now take the same camera with the bound set to 640 times 480, which is 307200. The helper sees that 640x480 fits. It removes 1920x1080 at 2073600 pixels and 1280x720 at 921600, and leaves only 640x480. Its ratio is about 1.3333, not 1.7778, so the ratio pass finds nothing. The height pass then picks 640x480, and previewWidth and previewHeight become 640 and 480. With a bound of 100000 no size fits. The smallest, 640x480, is kept on its own, and the answer is again 640x480, taken from the camera's list this time rather than from the default. If the camera also listed 320x240, which is 76800 pixels, that size would fit the 100000 bound, and it would be the only one left and chosen.

In the branch with video sizes, suppose the preferred size is 1920x1080 and the list holds 2560x1440, 1920x1080 and 1280x720, with a bound of 921600. The existing loop drops 2560x1440 as it does today. The helper then drops 1920x1080 and leaves 1280x720. The bound can only tighten the camera cap, never loosen it. Sizes the camera cap removed are gone before the helper sees the list.

Other parts have to follow along. The header comment promises that the method may cap sizes only by the preferred video preview size, so it must mention the caller bound too. The comment on the null branch says the sizes are matched without a cap, and that is false once a bound is set. The comment about the empty list and 640x480 needs to name the camera cap as the only way to get there. The public fields, the TAG, the profile selection order, the ratio tolerance in findClosestSize and the 640x480 fallback text all stay as they are. The helper logs one line with the bound and how many sizes remain, and only when a bound is active, so default runs log exactly what they log today.

A test should cover the following, using a fake CameraV1 whose parameters return chosen lists. With no bound the results match today's for both branches. A bound that some sizes fit removes exactly those above it. A bound that no size fits yields the smallest supported size instead of 640x480. An empty list after the camera cap still yields 640x480. A negative value passed to either setter reads back as zero from getMaxPreviewPixels, and so does a zero side passed to setMaxPreviewSize.

@@ -1,8 +1,10 @@
 /*
  * Chooses a camera preview size that fits a recording profile on the android.hardware.Camera API.
  * The select method forwards to selectPreviewSize, which picks a CamcorderProfile, may cap the
- * supported preview sizes by the camera's preferred video preview size, and then asks
- * findClosestSize for the size nearest the profile's frame size. Each call overwrites the
+ * supported preview sizes by the camera's preferred video preview size and by an optional
+ * caller-set pixel bound, and then asks findClosestSize for the size nearest the profile's frame
+ * size. The caller bound never leaves an empty list: when no size fits it, only the smallest
+ * supported size is kept. Each call overwrites the
  * camcorderProfile, previewWidth and previewHeight fields. The returned Size and the fields always
  * agree, falling back to 640x480 when no size is found.
  */
@@ -34,6 +36,47 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Optional caller-set upper bound on the preview size, as a pixel count (width times height).
+     * Zero means no caller bound, which is the default.
+     */
+    private long maxPreviewPixels;
+
+    public PreviewSizeSelector() {
+        this(0);
+    }
+
+    /**
+     * @param maxPreviewPixels largest width times height the chosen preview size may have; zero or
+     *                         less means no bound
+     */
+    public PreviewSizeSelector(long maxPreviewPixels) {
+        setMaxPreviewPixels(maxPreviewPixels);
+    }
+
+    /**
+     * Sets the largest pixel count the chosen preview size may have. Zero or less removes the
+     * bound. It takes effect on the next call to selectPreviewSize.
+     */
+    public void setMaxPreviewPixels(long maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels > 0 ? maxPreviewPixels : 0;
+    }
+
+    /**
+     * Same as setMaxPreviewPixels with width times height; a side of zero or less removes the
+     * bound.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setMaxPreviewPixels(0);
+        } else {
+            setMaxPreviewPixels((long) width * height);
+        }
+    }
+
+    public long getMaxPreviewPixels() {
+        return maxPreviewPixels;
+    }
 
 
     public Size selectPreviewSize(List<Size> sizes, CameraV cameraV) {
@@ -75,8 +118,10 @@
         List<Camera.Size> supportSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> mSupportedVideoSizes = parameters.getSupportedVideoSizes();
         // On the Camera API, a null list of video sizes means the camera has no separate video
-        // sizes, so the preview sizes are matched directly without a cap.
+        // sizes, so no camera cap applies and only the caller's maxPreviewPixels, if set, bounds
+        // the preview sizes before they are matched.
         if (mSupportedVideoSizes == null) {
+            applyMaxPreviewPixels(supportSizes);
             Camera.Size size = findClosestSize(supportSizes,
                     camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
 
@@ -110,8 +155,11 @@
                     }
                 }
             }
-            // If every size was removed, the list is empty, findClosestSize returns null, and
-            // 640x480 is used.
+            // The caller's maxPreviewPixels, if set, tightens the camera cap; it never empties a
+            // non-empty list.
+            applyMaxPreviewPixels(supportSizes);
+            // If the camera cap removed every size, the list is empty, findClosestSize returns
+            // null, and 640x480 is used.
             Camera.Size size = findClosestSize(supportSizes,
                     camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
 
@@ -130,6 +178,37 @@
         return new Size(previewWidth, previewHeight);
     }
 
+
+    /**
+     * Drops the sizes whose pixel count exceeds maxPreviewPixels. When none of them fits, only the
+     * smallest size is kept, so the choice still comes from the camera's own list rather than the
+     * 640x480 default. Does nothing when no bound is set or the list is null or empty.
+     */
+    private void applyMaxPreviewPixels(List<Camera.Size> sizes) {
+        if (maxPreviewPixels <= 0 || sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size smallest = null;
+        boolean anyFits = false;
+        for (Camera.Size size : sizes) {
+            final long pix = (long) size.width * size.height;
+            if (pix <= maxPreviewPixels) {
+                anyFits = true;
+            }
+            if (smallest == null || pix < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        final Iterator<Camera.Size> iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            final Camera.Size next = iterator.next();
+            final long pix = (long) next.width * next.height;
+            if (anyFits ? pix > maxPreviewPixels : next != smallest) {
+                iterator.remove();
+            }
+        }
+        WLogger.i(TAG, "sizes left under max preview pixels " + maxPreviewPixels + ": " + sizes.size());
+    }
 
     /**
      * Gets the closest camera size.
